The loan dashboard asks the server whether the PMKSY loan row should be shown, and any failure of that single check ends the whole screen. A network error or missing connection shows an alert whose only button closes the dashboard. That also takes away bank linkage and the five other loan types, which do not depend on the check. The check also reruns on every rotation, and the row's state before an answer, or after an unreadable reply, is whatever the layout says.

Wanted:
- After a failed check, the user can retry, go on without the PMKSY row, or close the screen.
- Offline, the user can retry once the connection is back.
- The row is shown only when the server confirms it.
- A confirmed answer survives recreation of the screen.

Today onCreate binds the header, runs init, looks up rl_pmkyc and the seven image buttons, and then calls callWebservice unconditionally inside a try/catch for JSONException. callWebservice shows Asyncdialog and POSTs district_id and mandal_id. On success it sets rl_pmkyc to VISIBLE when Status equals SUCCESS (ignoring case) and to GONE otherwise. Both connection failure paths end in the same place: an AlertDialog with a single "OK" button whose listener calls finish(). That applies to both the Volley error listener and the offline branch.

The cause of the awkwardness is that a lookup governing one row of the menu is treated as a gate for the whole activity. The user came here from the home screen to pick a loan type. If the PMKSY check times out, they lose access to vo_internal_loanBtn, cif_loan_Btn, internal_lending_Btn, streenidhiBtn, other_streenidhi_Btn and banklinkageBtn as well. Their only option is to navigate back in and try again from scratch.

Two smaller gaps sit in the same flow:
- Before the response arrives, rl_pmkyc has whatever visibility the layout gives it, so the PMKSY entry may be tappable before the server has said anything.
- When the body is not JSON or lacks Status, the catch block only logs, and the comment says "the row keeps its state". That means the unconfirmed layout default again.

The existing comment in onCreate also notes that the check runs on every creation, including recreation after a configuration change. So a rotation means another request, another modal wait dialog and another chance to be thrown out.

I want the screen to hold a small notion of the check's outcome instead of only the view's visibility. I'll keep three int constants, PMKSY_UNKNOWN, PMKSY_AVAILABLE and PMKSY_UNAVAILABLE, in a field pmksyState. A private applyPmksyState records the state and sets rl_pmkyc to VISIBLE only for PMKSY_AVAILABLE, and to GONE for anything else.

The response listener then calls applyPmksyState(PMKSY_AVAILABLE) or applyPmksyState(PMKSY_UNAVAILABLE) where it used to set the visibility directly. The catch block calls applyPmksyState(PMKSY_UNKNOWN). An unreadable body is not an answer, so the row is hidden and the state stays unknown, which makes a later recreation ask again.

For surviving recreation I override onSaveInstanceState and put pmksyState under a key constant. In onCreate I read it back from savedInstanceState, defaulting to PMKSY_UNKNOWN:
- If the restored state is known, onCreate applies it and sends nothing.
- If it is unknown (fresh start, failure, or a bad body), onCreate first sets rl_pmkyc to GONE, so the row never shows unconfirmed, and then starts the check.

I considered saving the view's visibility itself. But the view visibility cannot distinguish "server said no" from "never answered", and that difference is exactly what decides whether to ask again.

The failure handling goes into one private method, showCheckFailedAlert(String message, boolean allowContinue). Both branches built nearly identical builders, so one method keeps the title, non-cancelable setting and button wiring in one place. It always offers:
- "Retry", which dismisses the alert and starts the check again.
- "Close", which dismisses it and calls finish(), matching what "OK" did before.

When allowContinue is true it adds a neutral "Continue" that dismisses the alert and applies PMKSY_UNKNOWN, leaving the dashboard open with rl_pmkyc hidden. The texts are hard-coded like the existing "OK" and "Please switch on Internet!", because the file already uses literals for dialog buttons.

The try/catch around callWebservice is needed by both onCreate and the Retry button. So I move it into a private startPmksyCheck that calls callWebservice and prints the stack trace of a JSONException, exactly as onCreate did. That keeps callWebservice's public signature and its throws clause unchanged.

Why no Continue offline? With no connection, the other loan flows almost certainly need the server too; OtherLoansFlow sends the loan type id to it. Continuing would only move the failure one tap later. Offline, the alert keeps "Please switch on Internet!" as its message and offers Retry and Close. Retry goes through callWebservice again, which checks Helper.isConnectedToInternet first. If the connection is still off, the same alert comes back; if it is on, Asyncdialog shows and the request is queued. After a Volley error the device did have a connection, so skipping the PMKSY row and continuing to the other loan types is meaningful there, and that is where allowContinue is true.

Some edge cases:
- Retry after an error calls Asyncdialog.show() on the same dialog that was dismissed in the error listener. A dismissed ProgressDialog can be shown again, and the listener still dismisses it before opening the alert, so the modal wait dialog cannot be left up.
- The request tag is still this and onDestroy still cancels by tag. A retried request queued from the alert is cancelled with the screen just like the first one.
- Choosing Continue leaves the state unknown on purpose. If the user then rotates, the recreated screen asks again, which seems right: no answer has been received.
- The error message still comes from error.getMessage(), as before. For some Volley errors, probably including timeouts, that is null, and the alert then shows only the title and buttons. I am leaving the text source unchanged.

Example one: the server replies {"Status":"SUCCESS"}.
- Today: rl_pmkyc becomes VISIBLE. After a rotation the dialog appears again, a second POST goes out, and the row depends on that second answer.
- New: pmksyState becomes PMKSY_AVAILABLE and is saved. On rotation, onCreate restores PMKSY_AVAILABLE, applies VISIBLE and sends no request.
- With {"Status":"FAILED"}, the row is GONE and PMKSY_UNAVAILABLE is likewise kept.

Example two: the POST fails after both attempts of the 20000 ms retry policy.
- Today: the alert's only button closes the dashboard.
- New: the row stays GONE and the alert offers Retry, Continue and Close. Continue leaves the six other buttons usable on the same screen.
- With a body like "<html>", today the row keeps its layout visibility. New: it is GONE with state PMKSY_UNKNOWN.

Several comments become false and must be mended:
- The class header describes the OK-closes flow and the unconditional call.
- The rl_pmkyc field comment says only the response shows or hides it.
- The onCreate comments say the dialog shows "at the end of onCreate" and the check runs on every creation.
- The callWebservice opening comment says the alert "ends the screen after OK".
- The error-listener comment says OK finishes the activity.
- The catch comment says the row keeps its state.

HomeActivity starts this screen with a plain intent, and ButterKnife's generated binding only touches iv_header. Neither is affected.

A test should pin down the following:
- A SUCCESS status shows the row and survives recreation without a second request.
- A non-SUCCESS status hides it and is also kept.
- An unreadable body hides the row and leaves a recreated screen asking again.
- A Volley error offers Retry, Continue and Close, where Continue keeps the activity alive with the row hidden and Close finishes it.
- The offline path offers only Retry and Close, and Retry re-checks connectivity before queuing anything.

@@ -1,12 +1,14 @@
 /*
- * Shows the rl_pmkyc row and the loan-type menu for the current SHG, asking the server on opening
- * whether that row should be shown. onCreate binds the header, then init prepares the wait dialog
- * and copies district, mandal and SHG values from Common. It then wires every image button to
- * onClick and calls callWebservice. That call POSTs district_id and mandal_id as JSON through
- * RequestSingleton: a Status of SUCCESS shows rl_pmkyc and any other value hides it, while a
- * network error or no connection shows an alert whose OK closes the screen. Six buttons open
- * OtherLoansFlow through act with a label and a loan type id, and the bank linkage button opens
- * DirectLoan.
+ * Shows the rl_pmkyc row and the loan-type menu for the current SHG, asking the server whether
+ * that row should be shown. onCreate binds the header, then init prepares the wait dialog and
+ * copies district, mandal and SHG values from Common. It then wires every image button to
+ * onClick. The answer of the check is kept in pmksyState and saved with the instance state, so a
+ * recreated screen reuses it; while no answer is known, rl_pmkyc is hidden and callWebservice
+ * runs. That call POSTs district_id and mandal_id as JSON through RequestSingleton: a Status of
+ * SUCCESS shows rl_pmkyc, and any other value or an unreadable body hides it. A network error
+ * shows an alert offering Retry, Continue (the menu stays, rl_pmkyc hidden) or Close; with no
+ * connection the alert offers Retry or Close. Six buttons open OtherLoansFlow through act with a
+ * label and a loan type id, and the bank linkage button opens DirectLoan.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.DirectMemberLoan;
 
@@ -61,10 +63,21 @@
     @BindView(R.id.iv_header)
     ImageView iv_header;
     /**
-     * Shown or hidden by the callWebservice response; it is looked up before the request is queued
-     * so the callback can reach it.
+     * Shown only through applyPmksyState once the server confirmed it, and hidden while the check
+     * is unknown or failed; it is looked up before the request is queued so the callback can reach
+     * it.
      */
     RelativeLayout rl_pmkyc;
+    /**
+     * Result of the PMKSY check for this screen: PMKSY_UNKNOWN until a readable response arrives,
+     * then PMKSY_AVAILABLE or PMKSY_UNAVAILABLE. Saved under KEY_PMKSY_STATE so that recreation
+     * after a configuration change does not ask the server again.
+     */
+    private static final String KEY_PMKSY_STATE = "pmksy_state";
+    private static final int PMKSY_UNKNOWN = 0;
+    private static final int PMKSY_AVAILABLE = 1;
+    private static final int PMKSY_UNAVAILABLE = 2;
+    private int pmksyState = PMKSY_UNKNOWN;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,7 @@
         // Must run before init, because init sets the background of iv_header, which only this
         // binding assigns.
         ButterKnife.bind(this);
-        // Also creates Asyncdialog, which callWebservice shows at the end of onCreate.
+        // Also creates Asyncdialog, which callWebservice shows when onCreate starts the check.
         init();
         rl_pmkyc = findViewById(R.id.rl_pmkyc);
         pmksyBt = findViewById(R.id.pmksyBt);
@@ -89,12 +102,17 @@
         streenidhiBtn.setOnClickListener(this);
         other_streenidhi_Btn = findViewById(R.id.other_streenidhi_Btn);
         other_streenidhi_Btn.setOnClickListener(this);
-        // The check runs on every creation of the activity, including recreation after a
-        // configuration change.
-        try {
-            callWebservice();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A result saved before a configuration change is applied directly; the server is only
+        // asked when no answer is known yet.
+        if (savedInstanceState != null) {
+            pmksyState = savedInstanceState.getInt(KEY_PMKSY_STATE, PMKSY_UNKNOWN);
+        }
+        if (pmksyState == PMKSY_UNKNOWN) {
+            // Hidden until the server confirms the loan type for this mandal.
+            rl_pmkyc.setVisibility(View.GONE);
+            startPmksyCheck();
+        } else {
+            applyPmksyState(pmksyState);
         }
     }
 
@@ -131,6 +149,30 @@
         }
     }
 
+    /**
+     * Runs callWebservice, logging a request body that cannot be built; used on creation and by
+     * the Retry button of the failure alert.
+     */
+    private void startPmksyCheck() {
+        try {
+            callWebservice();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the check result and shows rl_pmkyc only when the server confirmed it.
+     */
+    private void applyPmksyState(int state) {
+        pmksyState = state;
+        if (state == PMKSY_AVAILABLE) {
+            rl_pmkyc.setVisibility(View.VISIBLE);
+        } else {
+            rl_pmkyc.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each button maps to a label resource and a fixed loan type id string; for example
@@ -165,7 +207,7 @@
 
     public void callWebservice() throws JSONException {
         // Only when this returns true is the dialog shown and a request queued; otherwise nothing
-        // is sent and the alert below ends the screen after OK.
+        // is sent and the alert below offers Retry or Close.
         if (Helper.isConnectedToInternet(this)) {
             Asyncdialog.show();
             JSONObject jsonBodyObj = new JSONObject();
@@ -187,34 +229,28 @@
                         jsonObject = new JSONObject(response);
                         String MCPID = jsonObject.getString("Status");
                         // Compared ignoring case: "SUCCESS" or "success" shows the row, while
-                        // "FAILED" or an empty status hides it.
+                        // "FAILED" or an empty status hides it; either answer is kept for
+                        // recreation.
                         if (MCPID.equalsIgnoreCase("SUCCESS")) {
-                            rl_pmkyc.setVisibility(View.VISIBLE);
+                            applyPmksyState(PMKSY_AVAILABLE);
                         } else {
-                            rl_pmkyc.setVisibility(View.GONE);
+                            applyPmksyState(PMKSY_UNAVAILABLE);
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON, or has no Status key, is only logged; the row
-                        // keeps its state.
+                        // A body that is not JSON, or has no Status key, is logged and treated as
+                        // no answer: the row stays hidden and a recreated screen asks again.
                         e.printStackTrace();
+                        applyPmksyState(PMKSY_UNKNOWN);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    AlertDialog.Builder builder = null;
-                    // The Volley error message becomes the alert text; OK finishes the activity,
-                    // returning the user to the previous screen.
+                    // The Volley error message becomes the alert text; the user can retry the
+                    // check, continue with the other loan types while the row stays hidden, or
+                    // close the screen and return to the previous one.
                     Asyncdialog.dismiss();
-                    builder = new AlertDialog.Builder(LoanDashboard.this).setCancelable(false).setTitle(getResources().getString(R.string.serp))
-                            .setMessage(error.getMessage()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                            finish();
-                                        }
-                                    });
-                    builder.show();
+                    showCheckFailedAlert(error.getMessage(), true);
                     Log.e("VOLLEY", error.toString());
                 }
             }) {
@@ -247,19 +283,50 @@
             stringRequest.setTag(this);
             RequestSingleton.getInstance(this).addToRequestQueue(stringRequest);
         } else {
-            AlertDialog.Builder builder = null;
             // Offline case: no request is queued and Asyncdialog is never shown, so only this
-            // alert appears.
-            builder = new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.serp))
-                    .setMessage("Please switch on Internet!").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    });
-            builder.show();
-        }
+            // alert appears; Retry checks the connection again and Close ends the screen.
+            showCheckFailedAlert("Please switch on Internet!", false);
+        }
+    }
+
+    /**
+     * Alert for a failed or impossible check. Retry starts the check again and Close finishes the
+     * activity; when allowContinue is set, Continue keeps the menu open with rl_pmkyc hidden.
+     */
+    private void showCheckFailedAlert(String message, boolean allowContinue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.serp))
+                .setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startPmksyCheck();
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        if (allowContinue) {
+            builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // No answer was received, so the state stays unknown and a recreated
+                    // screen asks again.
+                    applyPmksyState(PMKSY_UNKNOWN);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server answer makes the recreated screen skip the check; PMKSY_UNKNOWN asks again.
+        outState.putInt(KEY_PMKSY_STATE, pmksyState);
     }
 
     @Override
